PayWayView repeats itself in ways that make the sizing modes hard to read and easy to get out of step. The three size branches each fetch, cast and write layout params for the row and the icon by hand. The three-argument constructor copies the four-argument one, and the two XML constructors copy each other. setView sets the plain description a second time inside the bracket case, just before replacing it with the styled text. I want the same rendering in every mode, but with each sizing step and each construction path written once. That way, adjusting a size or adding a field touches one place.

The view builds one payment row and then sizes it in applyLayout according to two flags, compact and large. Each branch does the same low-level work. The compact branch writes a height from ApplicationUtil.dip2px into itemLayout's params, which are cast to RelativeLayout.LayoutParams just above the if, and sets the params back. The large branch does that for the row, and then does the same fetch, cast, write and set for payIcon with a width and a height. The default branch repeats the icon sequence and then the row sequence. Only the dp numbers differ: 40, 80 and 56 for the row, and 30 and 24 for the icon. The way each number is applied is written out in full every time.

The constructors follow the same pattern. The three-argument constructor assigns context, payWay and compact and calls applyLayout. The four-argument one does all of that plus one more assignment for large. The two XML constructors each assign context and call applyLayout, differing only in the super call. If someone later adds a field that applyLayout reads, they have to remember to set it in every constructor. It is easy to miss one, and the comment explaining that fields are set before applyLayout only exists on one of them.

setView has a smaller case of the same thing. It calls payDesc.setText(desc) right after loading the icon, which is correct because rows without a bracket need plain text. When a bracket is found, the code calls payDesc.setText(desc) again before building the SpannableStringBuilder, and a few lines later overwrites it with payDesc.setText(builder). The second plain setText does nothing useful. It also computes desc.length() twice for the two spans that cover the suffix.

My plan is two small private helpers on the view: one that sets the row height from a dp value, and one that sets the icon's width and height from a single dp value. Each helper does the fetch, cast, write and set once. The branches then read as a list of what each mode wants. Compact sets the row to 40 and the text colour. Large sets the row to 80, the icon to 30, then text size 22, bold, and hides the radio. Default sets the icon to 24, text size 17, the row to 56, and shows the radio. I keep the order of operations inside each branch as it is. The icon comes before the row in the default branch and after it in the large branch, so whatever order the layout passes see today stays the same.

I considered a single helper that takes row height, icon size, text size and radio visibility and is called once per mode. The modes do not line up that neatly, though. Compact deliberately leaves the icon and the radio as the layout defines them, and only it sets a text colour. Only large sets a typeface. A single all-in-one call would need "leave unchanged" sentinels, and it would be harder to read than three short branches. Two narrow helpers remove the real duplication without hiding what differs between modes.

The icon helper converts the dp value once and uses the result for both width and height. The old code called dip2px twice with the same argument. dip2px is probably a pure conversion from the display density, so both calls gave the same pixel value, and calling it once changes nothing.

For the row, the old code fetched itemLayout's params once above the if and used that local in whichever branch ran. The helper fetches them inside. Exactly one branch runs and each branch sets the row height at most once, so it is the same params object and the same single write. The local above the branches goes away because nothing else uses it.

For the constructors, the three-argument form becomes a call to the four-argument form with large set to false. That is what it does today, because the field defaults to false and that constructor never assigns it. The existing comment about assigning fields before applyLayout moves to the four-argument form. The two-argument XML constructor becomes a call to the three-argument XML constructor with a defStyleAttr of 0. As far as I know, RelativeLayout's own two-argument constructor forwards a zero style attribute the same way, so the attributes and theme the view is built with should not change. I will still confirm this against the framework sources for the versions the app targets. The comment about XML-inflated instances having no payWay and default sizing moves with that constructor and stays true. The four-argument XML form is left as is.

In setView I remove the redundant plain setText inside the bracket branch and store desc.length() once in a local for the two suffix spans. I also move the worked-example comment so it sits above the span setup as a whole. The span ranges, colours, 0.8 relative size and span flags are unchanged. The recommend label is still set visible only inside that branch, so the existing comment about it never being hidden is still accurate.

Two examples. For "Card (5% off)", indexOf finds "(" at 5 and the length is 13. Today that gives text_20 over 0 to 5, and red plus 0.8 size over 5 to 13, after the text was set plain twice and then styled. With the change the spans cover the same 0 to 5 and 5 to 13 ranges, the text is set plain once and then styled, and the final content of payDesc is identical. For "Wallet", both indexOf and lastIndexOf for the full-width bracket return -1. In both versions the text is set plain once, no spans are built, and recommendText keeps whatever visibility the layout gave it.

For sizing, a view built with compact true and large true still takes the compact branch because it is checked first. Its row becomes dip2px(40), the icon keeps its layout size, and the radio keeps its layout visibility. A view built with the three-argument constructor and compact false now goes through the four-argument constructor with large false. It lands in the default branch exactly as before: icon 24 dp square, text 17sp, row 56 dp, radio visible.

Edge cases that need attention. XML-inflated views still have a null payWay, so setView and setSelect are still skipped in applyLayout, and getPayType still depends on a non-null payWay, which I leave alone. The context field is still assigned on every path, because both the four-argument constructor and the three-argument XML constructor, which the others now reach, assign it. setView reads colours through that field. The helpers depend on itemLayout and payIcon, which are found before the branches run, so they are never called before the lookups.

A test should build the view once in each mode and check the row height, icon width and height, text size, typeface in large mode and radio visibility against the dp values above. It should also check that the three-argument constructor gives the same result as the four-argument one with large false. For setView, it should check that a description with an ASCII bracket and one with only a full-width bracket produce the same span boundaries and colours as today, and that a description without a bracket leaves recommendText's visibility untouched.

Nothing public changes. The constructor signatures, getPayName, getPayType, setSelect and setView keep their names and behaviour, and the new helpers are private, so outside code depending on this view keeps working as it does now.

@@ -41,13 +41,8 @@
     private boolean large;
 
     public PayWayView(Context context, PayWayBean payWay, boolean compact) {
-        super(context);
-        this.context = context;
-        this.payWay = payWay;
-        this.compact = compact;
-        // The fields are assigned before applyLayout runs, so it sees the payWay and the size
-        // flags.
-        this.applyLayout();
+        // Same as the four-argument form with large mode off.
+        this(context, payWay, compact, false);
     }
 
     public PayWayView(Context context, PayWayBean payWay, boolean compact, boolean largeMode) {
@@ -56,15 +51,15 @@
         this.payWay = payWay;
         this.compact = compact;
         this.large = largeMode;
+        // The fields are assigned before applyLayout runs, so it sees the payWay and the size
+        // flags.
         this.applyLayout();
     }
 
     public PayWayView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
         // XML-inflated instances have no payWay and both flags false, so they get the default
         // sizing and an empty row.
-        this.applyLayout();
+        this(context, attrs, 0);
     }
 
     public PayWayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,38 +83,48 @@
                 setSelect(payWay.isSelect());
             }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
             if (compact) {
                 // Compact mode sets only the 40dp row height and the text colour. Icon size and
                 // radio visibility come from the layout.
-                layoutParams.height = ApplicationUtil.dip2px(40);
-                itemLayout.setLayoutParams(layoutParams);
+                setRowHeight(40);
                 payDesc.setTextColor(getContext().getResources().getColor(R.color.black_text));
             } else if (large) {
                 // Large mode uses an 80dp row, a 30dp icon and bold 22sp text, and hides the radio
                 // view.
-                layoutParams.height = ApplicationUtil.dip2px(80);
-                itemLayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams icLayoutParams = (RelativeLayout.LayoutParams) payIcon.getLayoutParams();
-                icLayoutParams.height = ApplicationUtil.dip2px(30);
-                icLayoutParams.width = ApplicationUtil.dip2px(30);
-                payIcon.setLayoutParams(icLayoutParams);
+                setRowHeight(80);
+                setIconSize(30);
                 payDesc.setTextSize(22);
                 payDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 payWayRadio.setVisibility(GONE);
             } else {
                 // The default mode uses a 24dp icon, 17sp text and a 56dp row, and shows the radio
                 // view.
-                RelativeLayout.LayoutParams icLayoutParams = (RelativeLayout.LayoutParams) payIcon.getLayoutParams();
-                icLayoutParams.height = ApplicationUtil.dip2px(24);
-                icLayoutParams.width = ApplicationUtil.dip2px(24);
-                payIcon.setLayoutParams(icLayoutParams);
+                setIconSize(24);
                 payDesc.setTextSize(17);
-                layoutParams.height = ApplicationUtil.dip2px(56);
-                itemLayout.setLayoutParams(layoutParams);
+                setRowHeight(56);
                 payWayRadio.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the height of the row container, given in dp.
+     */
+    private void setRowHeight(int dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.height = ApplicationUtil.dip2px(dp);
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the icon to a square of the given size in dp.
+     */
+    private void setIconSize(int dp) {
+        RelativeLayout.LayoutParams icLayoutParams = (RelativeLayout.LayoutParams) payIcon.getLayoutParams();
+        int size = ApplicationUtil.dip2px(dp);
+        icLayoutParams.height = size;
+        icLayoutParams.width = size;
+        payIcon.setLayoutParams(icLayoutParams);
     }
 
     public String getPayName() {
@@ -147,15 +152,15 @@
             index = desc.lastIndexOf("（");
         }
         if (index != -1) {
+            // For "Card (5% off)" the index is 5. "Card " gets text_20, and "(5% off)" is red at
+            // 0.8 size.
             final ForegroundColorSpan bottomColor = new ForegroundColorSpan(context.getResources().getColor(R.color.text_20));
             final ForegroundColorSpan headColor = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-            payDesc.setText(desc);
+            int end = desc.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-            // For "Card (5% off)" the index is 5. "Card " gets text_20, and "(5% off)" is red at
-            // 0.8 size.
             builder.setSpan(bottomColor, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(headColor, index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.8f), index, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(headColor, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             payDesc.setText(builder);
             // The recommend label is only ever shown here, never hidden, so without a bracket it
             // keeps the layout's visibility.
